Every row in the credit card list offers an edit control, even on a screen that only means to show the cards. Without a click listener the control still appears and a tap does nothing, which looks broken. Let a screen choose to present the list as read-only, with no edit control on any row, and switch that while the list is displayed. Existing screens should look and behave as they do today.

At the moment onBindViewHolder attaches a click listener to editButton for every card, with no condition around it. The only thing that varies is inside onClick, where a null listener means the tap is dropped. So the nearest a screen can get to a read-only list is to construct the adapter with a null OnCardClickListener, and that leaves a control on each row that accepts a tap and does nothing with it.

I could treat a null listener as the signal to hide the control, but that would change what an existing caller gets. PaymentMethodsFragment passes its cardClickListener field to the constructor, and if that field were still null at that moment its rows would silently lose their edit control. A listener also says who handles a tap, not whether editing is offered, and the constructor is the only place I see it assigned. A separate editable flag that starts as true keeps the two questions apart, leaves the constructor signature alone, and can be flipped later through setEditable.

Changing the flag has to reach rows already on screen, so setEditable triggers a rebind itself. I prefer notifyDataSetChanged to a ranged item notification: cards is a public list that callers may alter directly, and a range computed from its current size could disagree with what the RecyclerView last knew. A full notification makes no such claim. If the requested value equals the current one, the method returns early and nothing is redrawn. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is the caller's responsibility.

In the bind step I set the visibility in both directions, VISIBLE when editable and GONE when not, so the result never depends on what an earlier bind left on the view. GONE rather than INVISIBLE gives the space back to the row; how the name then lays out depends on the item layout, which still has to be checked on a device. Setting VISIBLE explicitly assumes the layout already shows the control by default, which is probably so given that every row wires it up. The click wiring moves under the editable branch, and the null check in onClick stays, so an editable list with no listener still ignores taps.

Take a card nicknamed "Work" in an adapter built with a listener. Today its row has a clickable edit control and a tap calls onCardClick with that card; with the new lines and no call to setEditable, the same happens. After setEditable(false), the row is bound again with the name text set as before and the edit control gone, and setEditable(true) brings back both the control and the callback. A test should pin the default, both transitions with the visibility of editButton after each bind, and that repeating the current value sends no change notification to an adapter data observer.

@@ -23,12 +23,24 @@
     private Context context;
     private OnCardClickListener listener;
     public ArrayList<CreditCardListResult.CreditCard> cards;
+    // When false, rows are bound without their edit control.
+    private boolean editable = true;
 
     public CreditCardAdapter(Context paramContext, OnCardClickListener paramOnCardClickListener) {
         this.cards = new ArrayList<>();
         this.context = paramContext;
         this.listener = paramOnCardClickListener;
         setHasStableIds(false);
+    }
+
+    // Shows or hides the edit control on every row. The whole list is rebound, rather than a range,
+    // because callers may have changed cards without notifying yet.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +68,20 @@
                     .itemView.getContext().getString(R.string.profile_credit_card_verified));
         }
         final CreditCardAdapter adapter = this;
-        cardViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps on the edit control are ignored.
-                if (adapter.listener != null) {
-                    adapter.listener.onCardClick(cardData);
+        if (this.editable) {
+            cardViewHolder.editButton.setVisibility(View.VISIBLE);
+            cardViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, taps on the edit control are ignored.
+                    if (adapter.listener != null) {
+                        adapter.listener.onCardClick(cardData);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            cardViewHolder.editButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
